The emergency contact screen throws away typed details without warning. A customer who types a new contact, or presses edit and changes the loaded one, loses everything by tapping the back icon or pressing the back key. Both silently return to the first screen.

Leaving should ask first whenever the form holds text that has not been saved. If the customer agrees, the screen goes back as it does now. Otherwise they stay with their text intact. Leaving with nothing typed, or from the locked read-only view, should behave exactly as today.

The screen has two ways out besides a successful save: the back icon, handled in the `R.id.back` case of `onClick`, and `onBackPressed`. The back icon starts `FirstScreen`, calls `finish()` and plays the anti-horizontal slide. `onBackPressed` calls `super.onBackPressed()` first and then does the same three steps. Neither looks at the form. Whatever the customer has typed is dropped with no chance to reconsider, and this screen is the only place that text lives until submit succeeds.

The form is in one of three states, and I need to tell them apart. When the lookup finds no contact, the fields stay enabled and `flag` stays true, so this is first entry. When a contact is loaded, `setElementsDisable` locks the four fields and `flag` is still true, so this is read-only. After the edit button is pressed, `setElementsEnable` sets `flag` to false and unlocks the fields. Only the first and third states can hold unsaved work, and each needs its own test for what "unsaved" means.

For first entry, unsaved means any of the four fields has non-blank text after trimming. For edit mode, unsaved means the form differs from the loaded `_obj`. Read-only never counts. I could separate read-only from first entry by checking `_obj != null`, but that check is not quite reliable. `OnResultContact` stores the object even when the result is false, and only locks the fields when the result is true. The real signal is whether the fields are locked, so while `flag` is true I use `name.isEnabled()`. `setElementsDisable` turns that off and `setElementsEnable` turns it back on, so it matches the state the customer actually sees.

In edit mode, the submit handler already compares the form against `_obj` for its "Same details are present" message. It uses untrimmed `equals`, and it has no guard for null stored values. For the leave check I want something slightly different: trimmed text on both sides, with a missing stored value read as blank. Trimmed text is what submit would send, so a stray trailing space has nothing worth protecting. Take a stored name "A" and a typed "A ". Submit treats that as a change and would send "A" again, but leaving should not prompt, because nothing would be lost. A small helper `sameText` does this comparison. Null handling matters here because the server might return a contact without claim fields, and `getMedical_claim_company()` would then be null. I leave the submit comparison alone, since changing it would change which message submit shows.

Two values show the difference. In first entry, suppose the customer types "9876543210" into mobile and presses the back key. Today `super.onBackPressed()` finishes the activity, `FirstScreen` starts, and the number is gone. With the new check, `hasUnsavedChanges` sees a non-blank mobile, shows the warning and returns before `super` runs, so the activity stays alive. In edit mode, suppose the loaded mobile is "9876543210" and the customer changes the last digit to "1" and taps the back icon. Today they leave at once; now the same warning appears. If they restore the digit and tap back again, every field matches and they leave straight away, as today.

For the warning I use `SweetAlertDialog`, which the screen already imports and uses for its progress dialog. A warning-type dialog with a discard button and a keep-editing button fits the app's look better than a Snackbar. A Snackbar cannot block the navigation while it waits for an answer, and it would force an awkward "press back again to leave" pattern that the app does not use anywhere else.

The confirm button dismisses the dialog and then runs the same navigation as today. The cancel button dismisses the dialog with its animation and leaves the form untouched. I set the cancel listener explicitly rather than relying on the library's default, so the intent is clear to the reader.

The three navigation lines now appear in the back case, in `onBackPressed` and in the confirm callback. I move them into one private `goBackToFirstScreen` so the discard path cannot drift from the direct path, for example by using a different animation. I leave the success branch of `OnResultContactCreate` as it is, because that path has nothing to do with discarding and rewriting it would be unrelated churn.

`onBackPressed` needs the most care. It currently calls `super.onBackPressed()` before anything else, and that alone finishes the activity. The unsaved check therefore has to come before `super` and return early; otherwise the dialog would appear over a finishing activity. When there is nothing unsaved, the order stays `super.onBackPressed()` followed by the navigation, exactly as now. The discard path from the back key skips `super`, which is harmless because `goBackToFirstScreen` calls `finish()` anyway.

Pressing back twice, or tapping the icon while the dialog is open, should not stack a second dialog. I keep the dialog in a field, `leaveDialog`, and do nothing if it is already showing. Keeping the reference also lets the screen dismiss it in a new `onDestroy`. Otherwise, if the activity is torn down while the warning is open (for instance on rotation, since nothing here pins the orientation), Android would report a leaked window.

Some paths stay untouched. The `onStart` connectivity check still finishes the screen without asking, and that is right: with no connection the customer cannot save anyway. The request in flight while `pd` is showing is also not guarded. The progress dialog is probably modal and covers the screen, and adding a guard there would go beyond this task. The read-only view exits without a prompt, because the fields are disabled and match `_obj`.

The file's opening comment says a successful save, the back icon and the back key all return to `FirstScreen`. That would now be incomplete, so I extend it to say that the two back paths ask first when typed text is unsaved.

Tests should pin down several cases. In first entry with all fields empty, back leaves immediately. In first entry with only a claim ID typed, back prompts; this matters because claim fields are optional, and without care the check might look only at name and mobile. In read-only mode with a loaded contact, back leaves immediately. In edit mode, back prompts once any field differs from the loaded contact after trimming, and does not prompt when only whitespace was added. A stored contact with null claim fields and blank form fields counts as unchanged. Choosing "Keep editing" keeps the activity and the text. Choosing "Discard" reaches `FirstScreen` with the same transition as before. A second back press while the dialog is open does not open another one.

Nothing a caller relies on changes. `OnResultContactCreate` and the presenter's `createEmergencyContact` keep their signatures and behaviour. Every added member is private or a lifecycle override, so the view interface is not affected.

@@ -5,7 +5,8 @@
  * behind an edit button, or leaves it blank for first entry. The flag field decides how submit
  * validates: true for first entry, where only name and mobile are required, and false after edit,
  * where all four fields are required and must differ from the loaded contact. A successful save
- * returns to FirstScreen, as do the back icon and the back key.
+ * returns to FirstScreen, as do the back icon and the back key; when the form holds typed text
+ * that has not been saved, those two first ask whether to discard it.
  */
 package com.example.root.readyassistcustomerapp.Emergency_Contact;
 
@@ -57,6 +58,11 @@
      * sets it back to true.
      */
     boolean flag=true;
+    /**
+     * Warning shown before leaving with unsaved text. Kept so that a second back press does not
+     * stack another dialog on top, and so it can be dismissed if the screen is destroyed.
+     */
+    private SweetAlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +126,15 @@
             overridePendingTransition(R.anim.vertical_slide_in, R.anim.vertical_slide_out);
         }
 
+    }
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the discard warning's window if the screen goes away while it is open.
+        if (leaveDialog!=null && leaveDialog.isShowing())
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -245,9 +260,15 @@
 
                 break;
             case R.id.back:
-                startActivity(new Intent(Emergency_Contact_Screen.this,FirstScreen.class));
-                finish();
-                overridePendingTransition(R.anim.anti_horizontal_slide_in, R.anim.anti_horizontal_slide_out);
+                // Typed but unsaved details are only dropped after the user confirms.
+                if (hasUnsavedChanges())
+                {
+                    confirmLeave();
+                }
+                else
+                {
+                    goBackToFirstScreen();
+                }
                 break;
             // Unlocks the form and switches submit into edit mode.
             case R.id.edit:
@@ -369,14 +390,85 @@
     }
 
     /**
-     * super finishes this activity, and FirstScreen is then started explicitly with the same
-     * slide-back animation as the back icon.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+     * True when leaving now would throw away typed text. The locked read-only form never counts.
+     * In first entry any non-blank field counts. In edit mode a field counts when its trimmed text
+     * differs from the loaded contact, with a missing stored value read as blank.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (flag)
+        {
+            if (!name.isEnabled())
+            {
+                return false;
+            }
+            return name.getText().toString().trim().length()!=0
+                    || mobile.getText().toString().trim().length()!=0
+                    || medical_claim_company.getText().toString().trim().length()!=0
+                    || medical_claim_id.getText().toString().trim().length()!=0;
+        }
+        return !sameText(name.getText().toString(),_obj.getName())
+                || !sameText(mobile.getText().toString(),_obj.getMobile())
+                || !sameText(medical_claim_company.getText().toString(),_obj.getMedical_claim_company())
+                || !sameText(medical_claim_id.getText().toString(),_obj.getMedical_claim_id());
+    }
+
+    private boolean sameText(String typed,String stored)
+    {
+        return typed.trim().equals(stored==null ? "" : stored.trim());
+    }
+
+    /**
+     * Asks before discarding unsaved details. Discard leaves as the back icon always did; keep
+     * editing closes the warning and leaves the form untouched.
+     */
+    private void confirmLeave()
+    {
+        if (leaveDialog!=null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        leaveDialog= new SweetAlertDialog(Emergency_Contact_Screen.this,SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("Your emergency contact details have not been saved")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        goBackToFirstScreen();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                });
+        leaveDialog.show();
+    }
+
+    private void goBackToFirstScreen()
+    {
         startActivity(new Intent(Emergency_Contact_Screen.this,FirstScreen.class));
         finish();
         overridePendingTransition(R.anim.anti_horizontal_slide_in, R.anim.anti_horizontal_slide_out);
     }
+
+    /**
+     * With unsaved details the discard warning is shown instead and the activity stays open.
+     * Otherwise super finishes this activity, and FirstScreen is then started explicitly with the
+     * same slide-back animation as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+        {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+        goBackToFirstScreen();
+    }
 }
